When legacy tables are merged into information.db, one row that breaks a constraint there costs the user the whole table: its copy is rolled back and every good row is lost with the bad one. We want the acceptable rows of such a table to arrive in information.db, and only the rejected ones to be left out, with the log saying how many made it. A table that lost rows must still count as failed, so the overall result keeps its meaning, and tables that copy cleanly today must behave exactly as they do now.

Today mergeTable copies a table with one statement, an INSERT INTO fed by a SELECT from the attached schema target, inside a single transaction. If that statement throws, setTransactionSuccessful is never reached, the finally block ends the transaction, and nothing from the table stays. The comment above the statement says so outright: a constraint violation on any row rolls back the whole table. For a migration that is a harsh bargain, because the rows are user data and one odd record decides the fate of all the others.

The cause is SQLite's default conflict handling. A plain INSERT uses ABORT, so the first row that breaks a NOT NULL, UNIQUE, CHECK or PRIMARY KEY rule undoes everything the statement has already written and reports an error. The surrounding transaction then has nothing worth keeping. Neither layer knows that the remaining rows are fine, and nothing after the failure tries again.

Take film with shared columns id and title, and suppose information.db declares title NOT NULL while the legacy file holds (1, 'A'), (2, NULL) and (3, 'C'). The present lines run INSERT INTO film ( id,title )  SELECT id,title FROM target.film, the second row throws, the transaction is rolled back, film gains no rows and the method returns false. What I want is for rows 1 and 3 to be present afterwards, with false still returned and a log line saying that 2 of 3 rows were kept.

The shortest route is to turn the existing statement into INSERT OR IGNORE, and I decide against it. An OR clause in the statement overrides any ON CONFLICT clause written into the table's schema. If one of these tables declares a unique key with ON CONFLICT REPLACE, a plain INSERT succeeds today and the later row wins; with OR IGNORE the earlier row would win instead. Whether any table does this still has to be checked, but I do not want a clean copy to depend on the answer.

OR REPLACE is worse for this purpose. It deletes rows already in information.db to make room for legacy ones, and for a NOT NULL violation it substitutes the column's default, which alters data without anyone noticing. Leaving a row out and saying so is easier to defend than rewriting one. Copying row by row from Java would also isolate bad records, but it needs typed reads and bindings for every column, all to reproduce what SQLite already does inside one statement.

So I keep the plain copy as the first attempt and add a second one that runs only when the first has failed. For a film table whose rows are (1, 'A') and (3, 'C'), the first attempt issues the same SQL text as now, down to the spacing, commits, and returns true; the second attempt never starts. Only tables that end up with nothing copied today take the new path, which keeps the risk where there is little left to lose.

The second attempt lives in salvageTable and opens its own transaction. I considered issuing the second statement inside the catch, within the transaction already open, but that leans on the transaction having survived the first error. A constraint declared with ON CONFLICT ROLLBACK, or a serious storage error, makes SQLite drop the transaction itself, and a later commit would then act on nothing. Waiting until mergeTable has finished its finally block gives a known state: the first copy is undone and its cursors have been closed.

The retry needs the column list, which at present exists only in a StringBuilder local to the try block. I hold it in columnNames, declared outside, and assign it just before the statement runs. That variable also answers whether a retry makes sense. If beginTransaction or a column query throws, it is still null; if the two tables share no columns, it is empty and no INSERT can be valid. TextUtils.isEmpty covers both, and mergeTable goes straight to returning false as it does now.

Both attempts need the same statement with a different opening, so I put the text in buildCopySql and pass in the leading words. Two hand-written copies of that string would invite a future change to the column handling in one and not the other. I keep the table name unqualified on the insert side, exactly as it is, because how that name resolves is a separate matter from which rows survive.

The return value stays false for a salvaged table. Rows are missing, so calling it a success would mislead whatever combines these results further up. It also lets salvageTable return nothing: the verdict is already settled when it is called. The program's transfer command invokes mergeInformationDatabase(context) and uses no result from it, so that call compiles and behaves as before; what it may notice is an information.db with more rows in it.

For the log I need two numbers, the rows written and the rows in the legacy table. SQLite's changes() gives the first for the most recent INSERT on the connection, without counting rows written by triggers, and a subquery on the target table gives the second, so one cursor is enough. I read both before marking the transaction successful, while nothing else can have written through this transaction. Comparing counts of the destination table before and after would take an extra query and tell me no more.

OR IGNORE does not forgive everything. A foreign key violation still aborts, as does a value of the wrong type for an integer primary key, and a full disk fails the second time too. In those cases salvageTable logs the exception, its transaction is rolled back, and the table ends with nothing copied, which is today's outcome. The cleanup there follows the pattern mergeTable already uses, with an inTransaction check and separate try blocks, so a failing close cannot hide the rest.

One consequence deserves care. If the merge runs again over an information.db that already holds rows, a table with a primary key benefits: the plain copy collides, and the retry adds only the missing rows. A table without any unique key but with a NOT NULL violation would receive its good rows a second time. The plain copy already duplicates rows in a table that has no constraints at all, so this is not a new kind of behaviour, and a full merge probably starts from an empty file anyway, which should be confirmed.

A test should fix the mixed case first: the three film rows above, expecting ids 1 and 3 in information.db and false from mergeTable. Next comes a clean table, expecting every row and true, ideally including a schema with ON CONFLICT REPLACE so that the later row still wins. A third case should have no shared columns and expect false with no second attempt, and a fourth should provoke an error that OR IGNORE does not cover, expecting the destination table unchanged and no transaction left open.

@@ -6,7 +6,8 @@
  * its table list. mergeDatabase queries that URI for each table, attaches the legacy file under
  * the alias "target" with the same key, calls mergeTable for each table and detaches at the end.
  * Success flags are combined with AND at each level, so one failed table makes the overall result
- * false or 0.
+ * false or 0. When the plain copy of a table fails, salvageTable copies it again without the rows
+ * that information.db rejects; the table still counts as failed, because rows are missing.
  */
 package app.brilaro;
 
@@ -198,6 +199,10 @@
      * srcWritableDatabase : information.db
      * targetDbFileName: target database file name
      * tableName: table name
+     *
+     * Returns true only when every row was copied. If some rows break a constraint of
+     * information.db, the other rows are kept, the rejected ones are left out and the result is
+     * false.
      */
     public static boolean mergeTable(Context context, SQLiteDatabase srcWritableDatabase, String targetDbFileName,
                                       String tableName) {
@@ -228,6 +233,8 @@
         boolean isSuccess = false;
         Cursor srcCursor = null;
         Cursor targetCursor = null;
+        // Stays null until the shared columns are known; the second attempt below needs them.
+        String columnNames = null;
         try {
             // The transaction starts before the reads. Any Throwable skips
             // setTransactionSuccessful, so the finally block ends the transaction and rolls back
@@ -264,13 +271,11 @@
             if (sameString.size() > 0) {
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             }
-            // For table "film" with shared columns id and title, this builds INSERT INTO film (
-            // id,title )  SELECT id,title FROM target.film. A constraint violation on any row
-            // throws and rolls back the whole table.
-            String insertSql = "INSERT INTO " + tableName
-                    + " ( " + stringBuilder.toString() + " ) "
-                + " SELECT " + stringBuilder.toString() + " FROM target." + tableName;
-            srcWritableDatabase.execSQL(insertSql);
+            columnNames = stringBuilder.toString();
+            // A constraint violation on any row throws and rolls back this whole copy. The plain
+            // INSERT comes first so that conflict clauses declared in the table's own schema keep
+            // their effect.
+            srcWritableDatabase.execSQL(buildCopySql("INSERT INTO ", tableName, columnNames));
             srcWritableDatabase.setTransactionSuccessful();
             JoviLog.debug(DB_MERGE_LOG_TAG, "mergeTableWithSeparateTransactions: end copy tables");
             isSuccess = true;
@@ -305,8 +310,69 @@
                 }
             }
         }
+        // The failed copy is rolled back and its cursors are closed by now. Without shared columns
+        // there is nothing a second attempt could copy.
+        if (!isSuccess && !TextUtils.isEmpty(columnNames)) {
+            salvageTable(srcWritableDatabase, tableName, columnNames);
+        }
         JoviLog.debug(DB_MERGE_LOG_TAG, "mergeTableWithSeparateTransactions: success=" + isSuccess);
         return isSuccess;
+    }
+
+    /**
+     * Builds the statement that copies the given columns of a table from the attached legacy file.
+     * For "INSERT INTO ", table "film" and columns "id,title" the result is
+     * INSERT INTO film ( id,title )  SELECT id,title FROM target.film
+     */
+    private static String buildCopySql(String insertClause, String tableName, String columnNames) {
+        return insertClause + tableName
+                + " ( " + columnNames + " ) "
+                + " SELECT " + columnNames + " FROM target." + tableName;
+    }
+
+    /**
+     * Copies a table again after its plain copy was rolled back, leaving out the rows that break a
+     * constraint of information.db. The table has already failed when this runs, so nothing is
+     * returned and the row counts are only logged.
+     */
+    private static void salvageTable(SQLiteDatabase srcWritableDatabase, String tableName, String columnNames) {
+        Cursor countCursor = null;
+        try {
+            srcWritableDatabase.beginTransaction();
+            // OR IGNORE skips a row that breaks a UNIQUE, NOT NULL, CHECK or PRIMARY KEY
+            // constraint and goes on with the next one. Other errors still throw, and then this
+            // attempt is rolled back as well.
+            srcWritableDatabase.execSQL(buildCopySql("INSERT OR IGNORE INTO ", tableName, columnNames));
+            // changes() is the number of rows the INSERT above really wrote.
+            countCursor = srcWritableDatabase.rawQuery(
+                    "SELECT changes(), (SELECT COUNT(*) FROM target." + tableName + ")", null);
+            long copiedCount = 0;
+            long legacyCount = 0;
+            if (countCursor.moveToFirst()) {
+                copiedCount = countCursor.getLong(0);
+                legacyCount = countCursor.getLong(1);
+            }
+            srcWritableDatabase.setTransactionSuccessful();
+            JoviLog.warn(DB_MERGE_LOG_TAG, "salvageTable: tableName=" + tableName
+                    + ", kept " + copiedCount + " of " + legacyCount + " rows");
+        } catch (Throwable e) {
+            JoviLog.error(DB_MERGE_LOG_TAG, "salvageTable: exception=" + e);
+        } finally {
+            try {
+                if (srcWritableDatabase.inTransaction()) {
+                    srcWritableDatabase.endTransaction();
+                }
+            } catch (Exception e) {
+                JoviLog.error(DB_MERGE_LOG_TAG, "salvageTable,srcWritableDatabase:" + e.getMessage());
+            }
+            if (countCursor != null) {
+                try {
+                    countCursor.close();
+                } catch (Exception e) {
+                    JoviLog.error(DB_MERGE_LOG_TAG, "salvageTable,countCursor:" + e.getMessage());
+                }
+            }
+        }
     }
 
     /*
